The photo, red dot and count badge on the circle row of the discover tab are updated from several places, and each place spells out the same steps again: the image address prefix is written three times, and the show-or-hide choice for the dot and badge is repeated in different shapes. A change to how the row looks has to be made everywhere, and one missed spot makes the row inconsistent. Please have each of these steps stated once. What the user sees, and what setCircle and setNotify do for their callers, must stay exactly as it is.

The circle row has three views, imgPhoto, imgRedPoint and txtCount, and four methods change them: onActivityCreated, onActivityResult, setCircle and setNotify. Each writes its own setVisibility calls, and two of them also build the image address by hand. The result is correct as far as I can tell, but the same small steps appear in several shapes, so I have to compare them closely to see which differences are deliberate.

The clearest repetition is the image load. The fixed prefix is joined to photoUrl and to userUrl in onActivityCreated, and to imgUrl in setCircle, always with this fragment as the first argument and imgPhoto as the target. Only the path varies. If the prefix ever moves and one of the three is missed, the row loads from two places depending on which method ran last. A loadPhoto method that takes just the path removes that risk.

The second repetition is making the photo visible and then loading it. That pair occurs in setCircle for a non-empty path, and in onActivityCreated when the count badge falls back to userUrl. The first load in onActivityCreated is different: with a stored photoUrl it loads the image and does not touch the visibility at all. I want to keep that difference, because the count check that follows reads imgPhoto's visibility, and I would have to check the layout's starting value before claiming that an extra VISIBLE is harmless. So showPhoto sets VISIBLE and calls loadPhoto, while the stored-path branch calls loadPhoto directly.

The dot is handled in three styles: a conditional expression in onActivityCreated, an if and else-if chain with null checks in setCircle, and a plain GONE in onActivityResult. All of them choose between VISIBLE and GONE. A small showOrHide taking a view and a boolean covers them, and it also serves the places that hide txtCount. I keep INVISIBLE out of it on purpose, since that value has its own meaning for the photo.

In onActivityCreated the dot rule becomes a single expression, hasPhoto&&isShowRed. Today an empty photoUrl forces GONE and a non-empty one defers to isShowRed, which is the same truth table. Because && short-circuits, isShowRed is still read only when a path is stored. The comment above the block about the INVISIBLE state also remains accurate, since the branch without a path still sets it.

It is tempting to go further and have onActivityCreated simply call setCircle with the stored fields, as both look like the same rendering job. They are not. With an empty path setCircle makes the photo GONE, whereas onActivityCreated makes it INVISIBLE, and the userUrl fallback depends on exactly that. They also disagree on the dot: setCircle follows isShow even when the path is empty. Merging them would change what the user sees, so I share the steps and leave each method its own decisions.

Two inputs make this concrete. Take setCircle(true, "/a.jpg") once the views exist: the present lines set the photo VISIBLE, load the prefixed "/a.jpg" and set the dot VISIBLE; the new lines do the same through showPhoto and showOrHide. Take setCircle(true, ""): the photo goes GONE and the dot still goes VISIBLE, before and after. If onActivityCreated then runs with those stored values and no count, the photo becomes INVISIBLE and the dot GONE, again in both versions.

For the badge, suppose photoUrl is empty, circleCount is "3", userUrl is "/u.jpg" and the user is logged in. Today txtCount becomes VISIBLE with the text "3", and because the photo has just been made INVISIBLE, it is turned VISIBLE and loads "/u.jpg". With showCount and showPhoto the same calls happen in the same order. If the user is not logged in, txtCount goes GONE and the photo stays INVISIBLE, as now.

showCount joins setting VISIBLE and setting the text, which onActivityCreated and setNotify both do. The difference between those two callers is the condition: onActivityCreated requires a non-empty count and a login, while setNotify shows whatever count it gets. I leave both conditions where they are, and the comment on the new method says that it makes no login check, so nobody assumes otherwise. Home calls setNotify(count, userUrl) and setCircle(true, photoUrl), and neither signature nor effect changes for it.

The null checks in setCircle deserve some care. At present imgPhoto and imgRedPoint are tested separately, twice each. initView assigns imgPhoto, imgRedPoint and txtCount one after the other, so before inflation they are all null and afterwards they are all set, assuming the layout holds the three ids, which it probably does because onActivityCreated uses them without any check. One early return on imgPhoto therefore replaces the four tests. It has to come after isShowRed and photoUrl are stored, otherwise a call made before inflation would lose its values. setNotify keeps its single check on txtCount, as it must store its fields either way.

In onActivityResult the two GONE calls become two showOrHide calls with false. This saves no lines there, but it means hiding a badge is expressed the same way everywhere, so if badges should ever become INVISIBLE or fade out, there is one place to alter. The new methods are private and sit directly before initView, near the assignments they depend on.

A test should pin down the differences that must survive rather than the helpers themselves. It should check that setCircle with an empty path gives GONE, that onActivityCreated with an empty path gives INVISIBLE without a count and VISIBLE with one when logged in, and that the dot follows isShow alone in setCircle but needs a path in onActivityCreated. It should also call setCircle and setNotify before the view exists and confirm that nothing throws and that the values are applied once onActivityCreated runs.

@@ -53,26 +53,24 @@
 		super.onActivityCreated(savedInstanceState);
 		// With no stored photo path the photo is made INVISIBLE; the count check below uses that
 		// exact state to decide whether to fall back to userUrl.
-		if(TextUtils.isEmpty(photoUrl)){
+		boolean hasPhoto=!TextUtils.isEmpty(photoUrl);
+		if(hasPhoto){
+			loadPhoto(photoUrl);
+		}else{
 			imgPhoto.setVisibility(View.INVISIBLE);
-			imgRedPoint.setVisibility(View.GONE);
-		}else{
-			ImageTools.LoadImage(FoundFragment.this,"http://img.photos.example"+photoUrl,imgPhoto);
-			imgRedPoint.setVisibility(isShowRed?View.VISIBLE:View.GONE);
-		}
+		}
+		showOrHide(imgRedPoint,hasPhoto&&isShowRed);
 		
 		// The badge needs both a non-empty count and a logged-in user; for example photoUrl empty
 		// and count "3" shows the badge and loads the notifying user's image in place of the
 		// hidden photo.
 		if(!TextUtils.isEmpty(circleCount)&&AppPrefrence.getIsLogin(getActivity())){
-			txtCount.setVisibility(View.VISIBLE);
-			txtCount.setText(circleCount);
+			showCount(circleCount);
 			if(imgPhoto.getVisibility()==View.INVISIBLE){
-				imgPhoto.setVisibility(View.VISIBLE);
-				ImageTools.LoadImage(FoundFragment.this,"http://img.photos.example"+userUrl,imgPhoto);
+				showPhoto(userUrl);
 			}
 		}else{
-			txtCount.setVisibility(View.GONE);
+			showOrHide(txtCount,false);
 		}
 		
 		Tools.debug("onCreated");
@@ -94,6 +92,34 @@
 			initView();
 		}
 		return view;
+	}
+
+	/**
+	 * Loads the image at the given path into the photo and leaves its visibility alone.
+	 */
+	private void loadPhoto(String path) {
+		ImageTools.LoadImage(this,"http://img.photos.example"+path,imgPhoto);
+	}
+
+	private void showPhoto(String path) {
+		imgPhoto.setVisibility(View.VISIBLE);
+		loadPhoto(path);
+	}
+
+	/**
+	 * Shows the badge with the given count. Makes no login check; that is left to the caller.
+	 */
+	private void showCount(String count) {
+		txtCount.setVisibility(View.VISIBLE);
+		txtCount.setText(count);
+	}
+
+	/**
+	 * Switches a view between VISIBLE and GONE. INVISIBLE is not covered, because
+	 * onActivityCreated gives that state its own meaning for the photo.
+	 */
+	private void showOrHide(View target,boolean isShow) {
+		target.setVisibility(isShow?View.VISIBLE:View.GONE);
 	}
 
 	private void initView() {
@@ -158,8 +184,8 @@
 		// A null intent or a missing or false isRead leaves the badge, count and userUrl
 		// untouched.
 		if(data!=null&&data.getBooleanExtra("isRead", false)){
-			imgRedPoint.setVisibility(View.GONE);
-			txtCount.setVisibility(View.GONE);
+			showOrHide(imgRedPoint,false);
+			showOrHide(txtCount,false);
 			if(onFoundClickListener!=null){
 				onFoundClickListener.onFoundClick();
 			}
@@ -174,23 +200,23 @@
 	public void setCircle(boolean isShow,String imgUrl){
 		isShowRed=isShow;
 		photoUrl=imgUrl;
-		if(imgPhoto!=null&&!TextUtils.isEmpty(imgUrl)){
-			imgPhoto.setVisibility(View.VISIBLE);
-			ImageTools.LoadImage(this,"http://img.photos.example"+imgUrl,imgPhoto);
-		}else if(imgPhoto!=null){
-			imgPhoto.setVisibility(View.GONE);
-		}
-		if(imgRedPoint!=null&&isShow){
-			imgRedPoint.setVisibility(View.VISIBLE);
-		}else if(imgRedPoint!=null)imgRedPoint.setVisibility(View.GONE);
+		// initView sets the photo and the dot together, so one check covers both.
+		if(imgPhoto==null){
+			return;
+		}
+		if(TextUtils.isEmpty(imgUrl)){
+			showOrHide(imgPhoto,false);
+		}else{
+			showPhoto(imgUrl);
+		}
+		showOrHide(imgRedPoint,isShow);
 	}
 	/**
 	 * Shows the badge immediately without the login check that onActivityCreated applies.
 	 */
 	public void setNotify(String count,String userUrl){
 		if(txtCount!=null){
-			txtCount.setVisibility(View.VISIBLE);
-			txtCount.setText(count);
+			showCount(count);
 		}
 		this.circleCount=count;
 		this.userUrl=userUrl;
